The depth effect of the rotation depends on how many pixels a child measures. The viewing distance is never set, so it is the same for every child: small children look gently tilted, while large ones on dense screens look harshly distorted. Let the owner of the effect choose how strong the perspective is, relative to the child's size, so that it looks alike everywhere. Anyone who chooses nothing must see today's rendering.

The draw code saves the camera, resets the matrix and goes straight to rotateX or rotateY. It never says where the camera stands, so the platform default applies: a z location of -8, in units of 72 pixels, which is 576 pixels from the child's plane. That number ignores the child. For a child 300 pixels wide the camera is almost two widths away; for one 1440 pixels wide it is 0.4 widths away, and the foreshortening becomes extreme.

Take both children turned by 45 degrees about one edge, with the free edge swinging away from the viewer. The free edge of the small child lies about 212 pixels deep and is scaled by 576 / 788, roughly 0.73. The free edge of the large one lies about 1018 pixels deep and is scaled by 576 / 1594, roughly 0.36. With cameraDistance at 2, the camera z becomes about -8.33 for the small child and -40 for the large one, so the distances are 600 and 2880 pixels and both edges scale by about 0.74. Same angle, same look.

I could accept a raw z value or a pixel distance, but then every caller would have to know the child's size and redo the sum for each screen. A multiple of scrollFullPlace, the child's size in the scroll direction, fits better, because that is the dimension that swings in depth. Lowering degree is no substitute, since it alters the turn itself and not the perspective. A plain public field matches how degree is already offered, and it can be assigned however the object was constructed. A layout attribute would need a resource declaration as well, so I leave that out.

The default of 0 has to mean today's picture, and so does any negative value or NaN, because only a value above 0 takes the new path. In those cases I pass -8 explicitly instead of skipping the call. The camera object outlives a single draw, and its save and restore are there for the rotation; I would not rely on them to put the location back. Setting the location each time means that returning the field to 0 really restores the default view. The field is read while drawing, so an owner who changes it between frames probably also has to invalidate the container. Very small positive values bring the camera close and distort heavily, which I treat as the caller's choice.

A test should pin down that the location is (0, 0, -8) when the field is untouched, that 2 with a 1440 pixel child gives -40 horizontally, that a vertical container uses the child's height instead, and that going from 2 back to 0 gives -8 again on the next draw.

@@ -27,6 +27,25 @@
 	 * 默认为90度。<br/>
 	 */
 	public float degree = 90;
+
+	/**
+	 * Distance of the camera from the child, as a multiple of the child's size in the scroll
+	 * direction: 2 puts the camera two child widths (or heights) away. The larger the value, the
+	 * flatter the perspective.<br/>
+	 * 0 or less keeps the platform's fixed distance, whatever the size of the child.<br/>
+	 * Default is 0. It may be changed at any time and applies from the next draw.<br/>
+	 */
+	public float cameraDistance = 0;
+
+	/**
+	 * android.graphics.Camera counts its location in units of this many pixels.
+	 */
+	private static final float CAMERA_UNIT_PIXELS = 72;
+
+	/**
+	 * The z location a new android.graphics.Camera starts with, in camera units.
+	 */
+	private static final float DEFAULT_CAMERA_Z = -8;
 
 	public int childWidth;
 
@@ -142,6 +161,14 @@
 			// Camera save/restore keeps one child's rotation from accumulating into the next.
 			// Canvas save/restore limits the matrix to this child only.
 			camera.save();
+			// The camera is reused, so its location is set on every draw. Otherwise a distance
+			// chosen earlier would remain after cameraDistance goes back to 0.
+			float cameraZ = DEFAULT_CAMERA_Z;
+			if (cameraDistance > 0) {
+				// scrollFullPlace is the child's size in the scroll direction, in pixels.
+				cameraZ = -cameraDistance * scrollFullPlace / CAMERA_UNIT_PIXELS;
+			}
+			camera.setLocation(0, 0, cameraZ);
 			matrix.reset();
 			if (dir == 0) {
 				camera.rotateX(current);
